A unit's details hold a list of entries, each with a start and an end stored as text, but nothing in the bean can say which entry applies to a particular floor. Any screen that needs this has to loop and convert the text itself. Let a unit be asked for the info entry covering a given floor, with a clear "none" answer when no usable entry covers it. Underground entries stay out of scope.

Today the bean only stores and hands back what it is given. setInfo keeps the list as it arrives, and setStart keeps its value as a String. UnitChangeActivity and UnitDetailActivity both walk getInfo() by index, so a caller with a floor number in hand would have to write one more such loop and turn start and end into numbers itself. That conversion is easy to get wrong: compared as text, "10" sorts before "9", so a range from "7" to "18" would seem not to hold floor 9.

I want the question answered where the values live, in two small steps. An InfoBean decides whether a floor falls within its own start and end, and the unit goes through info and returns the first entry that says yes. Changing start and end to int would make the comparison trivial, but it would alter the setter's parameter type, and probably the way the bean is filled from server data and parcelled. Parsing at the moment of asking leaves the stored text alone. It costs two parseInt calls per entry, which should hardly matter for the few entries a unit probably has.

Take a unit whose info has one entry from "1" to "6" and another from "7" to "18". At present the bean offers only the list, whatever floor the caller has in mind. With the lookup, floor 6 gives the first entry, floors 7 and 9 give the second, and floor 19 gives null. Both bounds count as inside. I am inferring that from the names start and end, and it still has to be checked against real data, because an exclusive end would leave floor 6 without an entry here.

Incomplete input needs a defined answer, because the values are free text and probably come from a form or a server. If start or end is null, empty or something like "6F", the entry covers no floor, and the search moves on to the next one instead of throwing. Surrounding spaces are trimmed, so " 7" still counts as 7. A range written backwards, such as "6" to "1", matches nothing, since I would rather not guess what was meant. A null list or a null element is passed over as well. If two ranges overlap, list order decides. I leave negative_info out on purpose: I don't know whether its entries count as -1 or as 1, and mixing the two lists could return an underground entry for floor 1.

Neither method has a get or is prefix and both take an argument, so a JSON mapper that goes by getters should not mistake them for properties. No field is added, so there is nothing new to parcel. A test should pin down both edges of a range, a floor between or beyond the ranges, a two-digit bound such as 7 to 18 with floor 9, an entry with unreadable text placed before a good one, and a unit whose info was never set.

@@ -113,6 +113,22 @@
         this.info = info;
     }
 
+    /**
+     * Returns the first entry of info whose range from start to end takes in the given floor, or
+     * null when there is none; negative_info is not searched.
+     */
+    public InfoBean findInfoByFloor(int floor) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean != null && infoBean.containsFloor(floor)) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
     public List<InfoBean> getNegative_info() {
         return negative_info;
     }
@@ -173,6 +189,23 @@
 
         public void setStart(String start) {
             this.start = start;
+        }
+
+        /**
+         * Tells whether the given floor lies between start and end, both included; false when
+         * either of them is missing or is not a whole number.
+         */
+        public boolean containsFloor(int floor) {
+            if (start == null || end == null) {
+                return false;
+            }
+            try {
+                int first = Integer.parseInt(start.trim());
+                int last = Integer.parseInt(end.trim());
+                return first <= floor && floor <= last;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getType() {
